Code that builds a dispatch request by hand has to create the driver list itself before adding the first driver, because the list starts out null. Let callers add drivers one at a time to a request in any state, without changing how requests are read.

The drivers field starts as null, and its comment says it stays that way until the first tag-3 entry is read. The only code here that replaces that null with a list is the tag-3 case in readField, which creates an ArrayList when it finds null and then appends. Someone filling in a request by hand gets no such help: on a fresh object, request.drivers.add(d) throws a NullPointerException, so each caller has to repeat the same check or assign a complete list up front.

Initialising the field to an empty list would be shorter, but it would change what a new request holds, and code elsewhere probably tells null from empty. I prefer to leave the field public and null by default and add an addDriver method. The create-when-null step moves into a small private method that both addDriver and the reader use, so the rule lives in one place. The field comment also has to change, since reading is no longer the only thing that fills the list.

There is a subtlety in the reader. Today the list is created before r.readMessage(mr) runs, so a read that throws on the first driver leaves an empty list, not null. If readField passed the message to addDriver, the read would come first and the field would stay null on failure. Calling driverList().add(...) directly evaluates the list first and keeps today's order. A fixed-size or immutable list assigned by a caller still refuses the append, in addDriver just as in the reader; I don't want to swap a caller's list for a copy behind its back.

A test should call addDriver(a) and then addDriver(b) on a new request and expect a list holding a, b in that order. It should also assign an existing ArrayList holding a, add b, and check that the same list instance now has two elements. For reading, two tag-3 entries give a list of two both before and after, and a first entry whose read throws still leaves an empty list.

@@ -35,7 +35,8 @@
   public Passenger passenger;
 
   /**
-   * Null until the first tag-3 entry is read; null and an empty list both write nothing.
+   * Null until the first tag-3 entry is read or {@link #addDriver} is called; null and an empty
+   * list both write nothing.
    */
   public List<DriverWithEstimation> drivers;
 
@@ -45,6 +46,18 @@
   public DriverWithEstimation manualAssignDriver;
 
   public CreateOrderDispatchRequest() {}
+
+  /** Appends one driver after those already present, creating the list if it is still null. */
+  public void addDriver(DriverWithEstimation driver) {
+    driverList().add(driver);
+  }
+
+  private List<DriverWithEstimation> driverList() {
+    if (drivers == null) {
+      drivers = new ArrayList<DriverWithEstimation>();
+    }
+    return drivers;
+  }
 
   @Override
   public int getId() {
@@ -71,10 +84,8 @@
           // Each tag-3 occurrence appends one driver, so three entries on the wire give a list of
           // three in wire order; reading into the same object again extends the existing list
           // instead of replacing it.
-          if (drivers == null) {
-            drivers = new ArrayList<DriverWithEstimation>();
-          }
-          drivers.add((DriverWithEstimation) r.readMessage(mr));
+          // The list is created before the read, so a failed first read leaves it empty, not null.
+          driverList().add((DriverWithEstimation) r.readMessage(mr));
           return true;
         }
       case 5:
